The connection status code helper classifies codes only roughly. Every predicate accepts any long, so nothing can tell a code the class defines from a stray value: an unknown 9 simply shows up as "abnormal". There is also no single check for "the link is down because of an error", which would cover both the local-error and the remote-error codes. And there is no way to turn a code into something readable for a log line.

The helper should be able to:
- recognise whether a value is one of its defined codes,
- answer the disconnected-by-error questions directly,
- give a readable name for any code.

Existing checks must keep their current answers.

The class is a bag of long constants from CSC_CONNECTED (0) to CSC_HADUSER (7), plus static predicates. Each predicate is a bare equality or inequality test. The header comment already admits that any long is accepted, including values that are not listed. isNormalStatus is true only for 0 and 4, and isAbnormalStatus is its exact negation. So 1, 2, 3, 5, 6, 7 and every unlisted value all land in the same "abnormal" bucket. isUnBinded is true for everything except CSC_BINDED.

None of that is wrong for what it promises, but three gaps follow from it.

First, nothing can ask whether a code is one the class actually defines. A value read from somewhere unexpected, such as -1 or 9, passes silently through isAbnormalStatus as true and through isUnBinded as true. The caller cannot separate "the server kicked us" from "we got garbage".

Second, the two disconnect codes, CSC_DISCONNECTED_LOCAL_ERROR and CSC_DISCONNECTED_REMOTE_ERROR, have no predicate at all. Every caller that cares has to compare against both constants by hand.

Third, when a code needs to go into a log message there is only the raw number, and the reader has to look the number up here.

I want to fill these gaps without touching the meaning of any existing predicate. A presenter elsewhere branches on isBinded first and then on isAbnormalStatus. Both must keep returning exactly what they return now, so that caller is unaffected. That rules out the tempting idea of "fixing" isUnBinded to match only CSC_UNBINDED, or making isAbnormalStatus exclude unknown codes. Its Chinese comment states "非已绑定用户", i.e. anything not bound, and that is deliberately broad. Instead, I add new entry points beside the old ones, and I update the comment on isAbnormalStatus to point at the new check.

For the known-code test, I considered listing all eight constants in an or-chain. The codes are contiguous from 0 to 7, though, so a range test is shorter and reads as the intent. I put two private bounds next to the constants, CSC_FIRST_CODE equal to CSC_CONNECTED and CSC_LAST_CODE equal to CSC_HADUSER. The note on the upper bound says it has to move when a new code is appended. Keeping them private means no other file can start depending on them, and the public surface stays just the constants that were there. isKnownStatus then checks that the value lies between those two bounds, inclusive on both ends. So -1 gives false, 0 gives true, 7 gives true and 8 gives false.

For the disconnect questions I add three predicates next to isReconnecting, where the related states sit:
- isLocalError is an exact match on CSC_DISCONNECTED_LOCAL_ERROR.
- isRemoteError is an exact match on CSC_DISCONNECTED_REMOTE_ERROR.
- isDisconnected is true for either one.

I deliberately keep CSC_RECONNECTTING, CSC_KICKOUTED and CSC_HADUSER out of isDisconnected. Those are states with their own predicates and their own handling. Folding them in would turn isDisconnected into a second copy of isAbnormalStatus. Its comment says so, so that nobody reads it as "not connected" in general.

For readable output, Java cannot switch on a long. Casting to int to do so would fold large values onto small ones. I also avoided a string array indexed by the code: it would quietly depend on the constants staying contiguous and in order. So getStatusName is a plain chain of equality tests, one per constant, each returning the constant's own name. Any other value falls through to "UNKNOWN(0x" plus Long.toHexString of the value plus ")". Hex matches how the constants are written in this class. The name strings are only for logs and diagnostics. They are not parsed anywhere and are not a wire or stored format. The numeric codes themselves do not change, so nothing a server sends or expects is affected.

Two examples show the difference.

For the value 9, today isNormalStatus gives false, isAbnormalStatus gives true, isUnBinded gives true, and there is nothing else to ask. After the change, those three answers are identical. isKnownStatus(9) now gives false, isDisconnected(9) gives false, and getStatusName(9) gives "UNKNOWN(0x9)".

For the value 2, isAbnormalStatus is true both before and after. Now isRemoteError(2) and isDisconnected(2) are true, isLocalError(2) is false, and getStatusName(2) gives "CSC_DISCONNECTED_REMOTE_ERROR".

A negative value such as -1 goes through Long.toHexString as its two's-complement form. That is still a valid diagnostic string, and isKnownStatus rejects it because it is below CSC_FIRST_CODE.

Besides the new members, the header comment has to mention that there is now a way to recognise defined codes and to name them. The comment inside isAbnormalStatus should say that callers who need to separate unknown values can consult isKnownStatus first. The existing text about 9 counting as abnormal stays true, so I only extend it. The other existing comments remain accurate, because their methods are untouched.

A test should pin down the following:
- isKnownStatus is true for each of the eight constants and false for -1 and 8.
- getStatusName returns each constant's exact name and the UNKNOWN form for 8 and 9.
- isDisconnected is true only for 1 and 2, and false for 3 and 6 in particular.
- isLocalError and isRemoteError do not overlap.

It should also re-assert the current answers of isNormalStatus, isAbnormalStatus, isBinded and isUnBinded for 0, 4, 5 and 9. That guards the promise that existing callers see no difference. Finally, a test that walks every value from CSC_FIRST_CODE to CSC_LAST_CODE through getStatusName and asserts no UNKNOWN result would catch a future constant added without a matching name.

@@ -1,7 +1,8 @@
 /*
  * Defines long codes for a connection's state and static predicates that classify a code; each
  * predicate is a plain comparison against the constants, so it accepts any long, including values
- * not listed here.
+ * not listed here. isKnownStatus tells whether a value is one of the listed codes, and
+ * getStatusName turns a code into its constant name for logs and diagnostics.
  */
 package com.cydelix.common.mtp.util;
 
@@ -39,6 +40,21 @@
 	public static final long CSC_HADUSER = 0x00000007;
 
 	/***********************************************************************/
+	/** 已定义状态码的下界(含) */
+	private static final long CSC_FIRST_CODE = CSC_CONNECTED;
+	/** 已定义状态码的上界(含)，新增状态码时需同步更新 */
+	private static final long CSC_LAST_CODE = CSC_HADUSER;
+
+	/***********************************************************************/
+	/***********************************************************************/
+	/** 判断是否为已定义的状态码 */
+	public static final boolean isKnownStatus(long _lStatusCode)
+	{
+		// The codes are contiguous from CSC_CONNECTED to CSC_HADUSER, so a range test covers them
+		// all; anything outside it, including negative values, is not a code this class defines.
+		return(CSC_FIRST_CODE <= _lStatusCode && CSC_LAST_CODE >= _lStatusCode);
+	}
+
 	/***********************************************************************/
 	/** 判断是否为正常连接状态 */
 	public static final boolean isNormalStatus(long _lStatusCode)
@@ -52,7 +68,8 @@
 	/** 判断是否为非正常异常连接 */
 	public static final boolean isAbnormalStatus(long _lStatusCode)
 	{
-		// Exact complement of isNormalStatus, so an unknown code such as 9 counts as abnormal.
+		// Exact complement of isNormalStatus, so an unknown code such as 9 counts as abnormal;
+		// callers that must tell an unknown code apart can check isKnownStatus first.
 		return!(isNormalStatus(_lStatusCode));
 	}
 
@@ -61,6 +78,29 @@
 	public static final boolean isReconnecting(long _lStatusCode)
 	{
 		return(CSC_RECONNECTTING == _lStatusCode);
+	}
+
+	/***********************************************************************/
+	/** 判断是否因本地异常断开 */
+	public static final boolean isLocalError(long _lStatusCode)
+	{
+		return(CSC_DISCONNECTED_LOCAL_ERROR == _lStatusCode);
+	}
+
+	/***********************************************************************/
+	/** 判断是否因远端异常断开 */
+	public static final boolean isRemoteError(long _lStatusCode)
+	{
+		return(CSC_DISCONNECTED_REMOTE_ERROR == _lStatusCode);
+	}
+
+	/***********************************************************************/
+	/** 判断是否因异常已断开(本地或远端) */
+	public static final boolean isDisconnected(long _lStatusCode)
+	{
+		// Only the two disconnect codes; reconnecting, kicked out and user already present have
+		// their own predicates and give false here, as does any unlisted value.
+		return(isLocalError(_lStatusCode) || isRemoteError(_lStatusCode));
 	}
 
 	/***********************************************************************/
@@ -98,5 +138,22 @@
 	}
 
 	/***********************************************************************/
+	/** 取得状态码对应的常量名, 用于日志与诊断 */
+	public static final String getStatusName(long _lStatusCode)
+	{
+		if(CSC_CONNECTED == _lStatusCode) return("CSC_CONNECTED");
+		if(CSC_DISCONNECTED_LOCAL_ERROR == _lStatusCode) return("CSC_DISCONNECTED_LOCAL_ERROR");
+		if(CSC_DISCONNECTED_REMOTE_ERROR == _lStatusCode) return("CSC_DISCONNECTED_REMOTE_ERROR");
+		if(CSC_RECONNECTTING == _lStatusCode) return("CSC_RECONNECTTING");
+		if(CSC_BINDED == _lStatusCode) return("CSC_BINDED");
+		if(CSC_UNBINDED == _lStatusCode) return("CSC_UNBINDED");
+		if(CSC_KICKOUTED == _lStatusCode) return("CSC_KICKOUTED");
+		if(CSC_HADUSER == _lStatusCode) return("CSC_HADUSER");
+
+		// Not a code defined here; show the raw value in hex, as the constants are written.
+		return("UNKNOWN(0x" + Long.toHexString(_lStatusCode) + ")");
+	}
+
+	/***********************************************************************/
 	/***********************************************************************/
 }
